When the insurance photo cannot be loaded, the viewer keeps its progress bar showing indefinitely. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave the screen and reopen it. Please make a failed load visible: stop the progress bar, say in Chinese beneath the policy details that the picture failed to load, and let the user tap the caption to try again, as often as needed. The policy details must stay readable. Tapping the photo or pressing back should still close the viewer, and successful loads should look as they do now.

The viewer hands the first URL in imgs to the shared ImageLoader together with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that override is where the progress bar is set to GONE. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a failure reaches the listener and is dropped. The comment above the call even says that the bar stays visible if loading fails. Nothing else in this block starts a second attempt, so the screen stays in a loading state that will never end.

The need is therefore twofold: react to the failure, and offer a way to repeat the same request. The first only takes an onLoadingFailed override, which brings in the library's FailReason type. The second means the request can no longer live only inline in onCreate, because a retry has to issue it again with the same options and the same listener behaviour. I move the call into a private method that takes the photo view, the caption view and the progress bar, and onCreate calls it once at the point where the load happens today.

The obvious place for a retry gesture is the photo itself, but a tap there already finishes the activity, as the header comment states. Giving that tap a second meaning after a failure would surprise someone who just wants to leave. A toast would announce the problem but disappear and offer nothing to press. The caption is on screen anyway, so I append one line to it, 图片加载失败，点击此处重试, and make the caption tappable. The photo's own click listener and key listener are left alone.

The caption should be tappable only while there is something to retry. If it sits over the photo, which is probable for a full-screen viewer, a clickable TextView would swallow touches that currently fall through to the picture. So I attach the listener inside onLoadingFailed and take it off as soon as it fires. Passing null to setOnClickListener is not enough for that, since the framework method turns clickable on even for a null listener; setClickable(false) has to follow it.

Repeated failures need care with the text. On failure I keep the current caption in a local, show that caption plus the extra line, and restore the saved caption when the user taps. Each new attempt therefore starts from the plain policy details, and a second or third failure adds the line once rather than stacking it. Removing the listener on the first tap also means a quick double tap cannot start two requests. The bar is made VISIBLE before the new request goes out, so if the image is delivered immediately, the completion callback still hides it last.

Take a first URL whose server is unreachable, with the usual six-line caption. Today the failure changes nothing: the bar keeps showing and the caption stays at six lines. With the new listener the bar becomes GONE and the caption has seven lines, the last being the retry notice. A tap brings back six lines and the bar. If that attempt succeeds, the bar goes and the photo appears; if it fails, the seventh line returns. For a URL that loads at the first attempt, the only callback with a body is still onLoadingComplete, which does exactly what it does now.

The two enterprise car screens that open this activity through an Intent need no change, because the extras are read as before. The entry animation stays outside the new method, so a retry does not replay it. The request still uses imgs.get(0) whatever the position, and the comment saying so moves along with the call, minus the remark about the bar that is no longer true. The header comment also gains the failure behaviour. What remains to be checked is the layout: if the caption has a fixed height, a seventh line could be cut off.

A test should drive the listener with a failure and pin down that the bar is hidden, that the caption ends with the notice and that the policy text before it is untouched. It should then tap the caption and expect the original text, a visible bar, a caption that is no longer clickable and exactly one further request. Two failures in a row should leave a single notice, and a success after a retry should leave none. A tap on the photo after a failure should still finish the activity.

@@ -3,7 +3,8 @@
  * GetCarDetailEty passed as the "insurance" extra: insurer, policy number, holder name, ID number,
  * plate and expiry date. onCreate reads the extras, builds the caption, then loads the first URL
  * in imgs through the shared ImageLoader with memory and disk caching. The progress bar hides when
- * loading completes. A tap on the photo or a released back key finishes the activity.
+ * loading completes or fails; after a failure the caption gains a notice and a tap on it retries.
+ * A tap on the photo or a released back key finishes the activity.
  */
 package com.briberix.app.activities;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briberix.app.R;
 import com.briberix.app.http.Res.enterprise.GetCarDetailRes;
@@ -66,8 +68,21 @@
             if (ImageLoader.getInstance().getDiskCache().get(imgs.get(0)) != null)
                 photoView.animateFrom(imageInfo);
 
-        // Loads imgs.get(0) regardless of position, so imgs must not be empty; the listener only
-        // reacts to success, so the progress bar stays visible if loading fails.
+        loadPhoto(photoView, textView, progressBar);
+        // Taking focus lets the back key reach pressKeyListener.
+        photoView.setFocusableInTouchMode(true);
+        photoView.requestFocus();
+        photoView.setOnKeyListener(pressKeyListener);
+        photoView.setOnClickListener(onClickListener);
+        photoView.setTag(0);
+        photoView.touchEnable(true);
+    }
+
+    /**
+     * Loads imgs.get(0) regardless of position, so imgs must not be empty. If loading fails, the
+     * caption gets an extra last line and a tap on it loads the photo again.
+     */
+    private void loadPhoto(final PhotoView photoView, final TextView textView, final MaterialProgressBar progressBar) {
         ImageLoader.getInstance().displayImage(imgs.get(0), photoView, new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
 
@@ -76,14 +91,25 @@
                                           Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                final CharSequence caption = textView.getText();
+                textView.setText(caption + "\n图片加载失败，点击此处重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnClickListener makes the view clickable even for null, so reset it.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        textView.setText(caption);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadPhoto(photoView, textView, progressBar);
+                    }
+                });
+            }
         });
-        // Taking focus lets the back key reach pressKeyListener.
-        photoView.setFocusableInTouchMode(true);
-        photoView.requestFocus();
-        photoView.setOnKeyListener(pressKeyListener);
-        photoView.setOnClickListener(onClickListener);
-        photoView.setTag(0);
-        photoView.touchEnable(true);
     }
 
     @Override
